Finding unclean backup log files always treats the end marker as a regular expression. Termination messages often contain characters like parentheses or dots, so those logs get flagged as unclean or matched wrongly. Callers need a way to match the marker as plain text.

Today findUncleanLogFiles builds the expression "(" + end + "$)" and runs replaceAll with it on each line of each backup log until a line counts as the end marker. A line counts as the end marker when that replacement makes the line shorter. So end is always read as a regular expression. A caller whose termination message is ordinary text has to escape it by hand. Otherwise characters like "(", ")", "." or "+" change what is matched.

Take end = "Application terminated (exit 0).". As a regex, the parentheses are only a group and the dot matches any character. A last line of "... Application terminated (exit 0)." does not match, because the literal "(" is not consumed. The log is reported as unclean with a warning, although the application ended properly. With the new option set to true, the same call quotes the marker. The line then ends with exactly that text, the replacement shortens it, and the file is not reported.

I keep the existing three-argument method with its meaning unchanged and have it delegate with the flag false, so current callers get exactly what they get today. The new four-argument variant takes a boolean that says whether end is literal text. When it is, end goes through Pattern.quote before it goes into the same "(" + ... + "$)" wrapper. Quoting keeps the anchoring and the length comparison exactly as they are. I prefer this to escaping only a few chosen metacharacters, which would be incomplete. I also prefer it to swapping in String.endsWith, which would be a second matching path with subtly different rules, for example around empty markers. With replaceAll kept, an empty end still never counts as found in either mode.

The file needs an import of java.util.regex.Pattern. The inline comment that says the pattern is used as a regular expression, not as literal text, must now mention the option. A test should use a marker with parentheses and a trailing dot in a backup file. It should check that the file is reported with the flag false and not reported with it true. It should also check that a regex marker such as "terminated.*" behaves the same through both the old method and the new one with false.

@@ -13,6 +13,7 @@
 import java.io.LineNumberReader;
 import java.util.Vector;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 public class LogFileUtils {
 
@@ -60,7 +61,22 @@
      * @return The unclean log files; may be an array of length 0 but not <code>null</code>
      */
     public static File[] findUncleanLogFiles(final String id, final File sourceDir, final String end) {
+        return ( findUncleanLogFiles(id, sourceDir, end, false) );
+    }
+
+    /**
+     * Same as {@link #findUncleanLogFiles(String, File, String)}, but the end pattern may also be
+     * matched as literal text.
+     * 
+     * @param id The ID of the debug log for which to search the backup log files
+     * @param sourceDir The directory where the backup log files are located
+     * @param end The text or regular expression that indicates the regular termination of the application
+     * @param literalEnd <code>true</code> if <code>end</code> is plain text rather than a regular expression
+     * @return The unclean log files; may be an array of length 0 but not <code>null</code>
+     */
+    public static File[] findUncleanLogFiles(final String id, final File sourceDir, final String end, final boolean literalEnd) {
         File[] logFiles = FileUtils.listFilesMatching(sourceDir, ( '(' + id + "([\\.]log[\\.]backup$|[\\.]log[\\.][0-9]+[\\.]backup$))" ));
+        String endPattern = ( literalEnd ? Pattern.quote(end) : end );
         LineNumberReader lnr = null;
         boolean endMarkerNotFound = false;
         String s = null;
@@ -71,8 +87,9 @@
                 lnr = new LineNumberReader(new FileReader(logFiles[i]));
                 while ( ( s = lnr.readLine() ) != null ) {
                     // A line counts as the end marker when it ends with a match of the end
-                    // pattern. The pattern is used as a regular expression, not as literal text.
-                    String x = s.replaceAll("(" + end + "$)", "");
+                    // pattern. The pattern is used as a regular expression unless literalEnd asks
+                    // for it to be matched as literal text.
+                    String x = s.replaceAll("(" + endPattern + "$)", "");
                     if ( x.length() != s.length() ) {
                         endMarkerNotFound = false;
                         break;
